The push notification handler only understands action buttons sent as the fixed keys action1 to action3 with matching action1_text to action3_text labels. The server cannot send buttons as a plain list, so it has to number them by hand. The three button blocks are copied nearly word for word, which makes any change to button handling error-prone.

Payloads should be able to send their buttons as an ordered "actions" list of objects, each with a url and a text. Payloads that use the numbered keys must keep working exactly as they do today. A notification should still never carry more than three buttons.

Today, `onMessageReceived` handles "show_notification" by parsing the trimmed `data` string into a `JSONObject` and building a notification. Near the end it reads six strings with `optString`: action1, action2 and action3, plus their `_text` labels. It then repeats the same three-line block three times. Each block checks that the URL and label are both non-empty, makes an ACTION_VIEW `PendingIntent` with request code 11, 12 or 13 and `FLAG_UPDATE_CURRENT`, and calls `builder.addAction` with icon 0. The only differences between the blocks are the key suffix and the request code.

That layout causes two problems. The server has to spell out numbered keys, so a payload that naturally describes its buttons as a list has to be flattened first. The copy-and-paste blocks also make every tweak three tweaks, and it is easy to update one block and forget the others. I want one place that turns a (url, text, request code) triple into a button. I also want an "actions" array in the payload to feed that same place.

The shape of the new input is an "actions" array whose entries are objects with "url" and "text". I read it with `optJSONArray("actions")`. That returns null when the key is missing or holds something that is not an array, so an odd value simply falls through to the old keys instead of throwing into the outer `catch (Throwable t)` and losing the whole notification. Each entry is read with `optJSONObject(i)`. A string or number in the array gives null and is skipped. Inside an entry I use `optString` for "url" and "text", the same call the existing code uses, so missing keys become empty strings and fail the non-empty check exactly as the numbered keys do now.

I need to decide what happens when both forms are present. Mixing them would raise ordering questions with no obvious answer. So the array wins whenever it yields at least one button, and the numbered keys are read only when the array is absent, empty, or has no usable entry. The fallback on "no usable entry" matters for a server in transition. If it sends a half-formed array alongside the old keys, the user still gets the old buttons instead of none.

The cap stays at three. Android's standard notification templates show at most three actions, and the current code can never add more than three. I put that limit in a named constant, `MAX_ACTIONS`, and let the array loop stop once three buttons have been added. The loop does not stop after three entries have been looked at. So an array whose first entry lacks a label still produces up to three buttons from the entries that follow.

Request codes need care. Right now action1 always uses 11, action2 uses 12 and action3 uses 13, even when an earlier button is skipped. So a payload with only action2 and action2_text gets request code 12. For the numbered keys I keep exactly that mapping by deriving the code from the key number: the first request code plus the key number minus one. For the array there is no fixed number, so I use the first request code plus the count of buttons already added. That keeps array buttons within 11 to 13 and keeps them distinct from each other and from the tap intent's request code 0. The existing comment explains why those codes are distinct from 0, and that reasoning still holds. I name the base value with a constant so the two paths cannot drift apart.

I considered passing the key index through to the array path too, so that array entry i always got 11 + i. But an array with invalid leading entries could then push request codes past 13 and into values nothing else expects. Counting added buttons avoids that.

The single button helper returns a boolean, so the array loop knows whether a slot was used. The numbered-key loop ignores the return value, because it does not depend on it. The helper applies the same test as today (`TextUtils.isEmpty` on both URL and label), builds the same `PendingIntent` with `FLAG_UPDATE_CURRENT`, and adds the same `NotificationCompat.Action` with icon 0.

Building an ACTION_VIEW intent with parsed data now happens in two places: `setUrlIntent` and the button helper. I pull that into one small static factory, so the tap target and the buttons are built identically. `setUrlIntent` keeps its public final signature and its behaviour. It still uses request code 0 and `FLAG_UPDATE_CURRENT`, so its doc comment about shared PendingIntents for equal URLs stays true.

Other parts of the file have to change as well. The header comment currently says the JSON supplies "up to three action buttons" and says nothing about where they come from, so it needs to mention both sources. The comment that sat above the three blocks, about URL and label both being required and about request codes 11 to 13, moves to the helper's documentation, where it stays accurate. `org.json.JSONArray` needs importing. It comes from the same library as the `JSONObject` the file already uses.

Here is one example. Take a payload with title and description plus "actions" holding three entries: the first has a URL and the label "Open", the second has only a text, and the third has a URL and the label "Two". Today none of that is read, because only the action1 to action3 keys are looked at, so the notification has no buttons. With the new code the first entry becomes button "Open" with request code 11, the second is skipped for its empty URL, and the third becomes button "Two" with request code 12.

Here is a second example. A legacy payload with only action2 and action2_text, and no "actions" key, currently gets one button with request code 12. Under the new code `optJSONArray` returns null, the numbered loop runs i from 1 to 3, action1 and action3 fail the check, and action2 becomes a button with request code 11 + 2 − 1 = 12. The result is the same as today.

Some edge cases: "actions" given as an empty array, given as a string, or given as an array of only invalid entries all fall back to the numbered keys. An array of five valid entries yields exactly three buttons, taken from the first three. JSON null values in url or text behave as `optString` already makes them behave for the numbered keys, so nothing new there. Errors still cannot escape: `Uri.parse` does not throw on odd strings, and everything stays inside the existing try.

A test should pin down several things. The numbered keys must produce the same labels and request codes as before, including the skipped-slot case. An "actions" array must produce buttons in array order, skipping invalid entries without losing a slot. The three-button cap must hold for long arrays. The fallback to numbered keys must happen when the array gives nothing. The tap intent for href and the MainActivity fallback must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase data messages by their "cmd" value: one command clears a stored preference, and
  * the other builds and posts a notification from a JSON payload. That JSON supplies the title,
- * text, image, tap target and up to three action buttons. Each posted notification takes a new id
+ * text, image, tap target and up to three action buttons, taken from an "actions" array of
+ * url/text objects or else from the numbered action keys. Each posted notification takes a new id
  * from the shared counter in GstUtils. Any failure is printed and the message is dropped.
  */
 package vicky.bonick.gst.gstin.checker.app;
@@ -22,11 +23,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.GstUtils;
 
 public class GCFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Android shows at most three action buttons on a notification, so further entries are ignored.
+     */
+    private static final int MAX_ACTIONS = 3;
+
+    /**
+     * Request code of the first action button; each further button takes the next one, which keeps
+     * them distinct from each other and from the tap intent's request code 0.
+     */
+    private static final int FIRST_ACTION_REQUEST_CODE = 11;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -94,27 +107,7 @@
                         builder.setContentIntent(pi);
                     }
 
-                    String action1 = jsonObject.optString("action1");
-                    String action2 = jsonObject.optString("action2");
-                    String action3 = jsonObject.optString("action3");
-                    String action1_text = jsonObject.optString("action1_text");
-                    String action2_text = jsonObject.optString("action2_text");
-                    String action3_text = jsonObject.optString("action3_text");
-                    // A button is added only when both its URL and its label are non-empty;
-                    // request codes 11 to 13 keep the three button intents distinct from each
-                    // other and from the tap intent, even if their URLs match.
-                    if (!TextUtils.isEmpty(action1) && !TextUtils.isEmpty(action1_text)) {
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 11, new Intent(Intent.ACTION_VIEW).setData(Uri.parse(action1)), PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.addAction(new NotificationCompat.Action(0, action1_text, pendingIntent));
-                    }
-                    if (!TextUtils.isEmpty(action2) && !TextUtils.isEmpty(action2_text)) {
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 12, new Intent(Intent.ACTION_VIEW).setData(Uri.parse(action2)), PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.addAction(new NotificationCompat.Action(0, action2_text, pendingIntent));
-                    }
-                    if (!TextUtils.isEmpty(action3) && !TextUtils.isEmpty(action3_text)) {
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 13, new Intent(Intent.ACTION_VIEW).setData(Uri.parse(action3)), PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.addAction(new NotificationCompat.Action(0, action3_text, pendingIntent));
-                    }
+                    addActionButtons(builder, jsonObject);
 
                     Notification notification = builder.build();
                     // getAndIncrement gives every notification a new id, so a later message adds a
@@ -130,6 +123,46 @@
 
     }
 
+    /**
+     * Adds up to MAX_ACTIONS buttons. An "actions" array of objects with "url" and "text" is used
+     * when it yields at least one button; otherwise the action1 to action3 keys and their _text
+     * labels are read, each key keeping its own request code.
+     */
+    private void addActionButtons(NotificationCompat.Builder builder, JSONObject jsonObject) {
+        JSONArray actions = jsonObject.optJSONArray("actions");
+        if (actions != null) {
+            int added = 0;
+            for (int i = 0; i < actions.length() && added < MAX_ACTIONS; i++) {
+                JSONObject action = actions.optJSONObject(i);
+                if (action == null) {
+                    continue;
+                }
+                if (addActionButton(builder, action.optString("url"), action.optString("text"), FIRST_ACTION_REQUEST_CODE + added)) {
+                    added++;
+                }
+            }
+            if (added > 0) {
+                return;
+            }
+        }
+        for (int i = 1; i <= MAX_ACTIONS; i++) {
+            addActionButton(builder, jsonObject.optString("action" + i), jsonObject.optString("action" + i + "_text"), FIRST_ACTION_REQUEST_CODE + i - 1);
+        }
+    }
+
+    /**
+     * Adds one button that opens url with ACTION_VIEW. A button is added only when both its URL and
+     * its label are non-empty; returns whether it was added.
+     */
+    private boolean addActionButton(NotificationCompat.Builder builder, String url, String text, int requestCode) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, newViewIntent(url), PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(new NotificationCompat.Action(0, text, pendingIntent));
+        return true;
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -140,9 +173,14 @@
      * means notifications with the same URL share one PendingIntent.
      */
     public final void setUrlIntent(NotificationCompat.Builder builder, String url) {
-        Intent onclick = new Intent(Intent.ACTION_VIEW);
-        onclick.setData(Uri.parse(url));
-        PendingIntent pi = PendingIntent.getActivity(this, 0, onclick, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getActivity(this, 0, newViewIntent(url), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
     }
+
+    /**
+     * Builds the ACTION_VIEW intent shared by the tap target and the action buttons.
+     */
+    private static Intent newViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+    }
 }
